The multi-check popup lets the user check any number of rows. A screen that needs a single choice, or at most a few, has to watch every toggle and push a whole map back to undo one.

Let the caller set how many rows may be checked at once, rejecting values below 1. With a limit of one, a new check replaces the old one and is reported once. With a higher limit, extra checks are refused, the caller learns which item was refused, and unavailable rows look faded. Restored selections and already checked rows must respect the limit too. Callers should also be able to get the checked items in row order. Popups without a limit behave as today.

The checkbox listener in addActionItem accepts every change. It copies isChecked into action.isSelected, puts the value into checkedItems under action.key, and calls onItemChecked if a listener is set and checkCallbackEnabled is true. Nothing there asks how many rows are already checked, so the popup has no notion of a maximum.

A caller cannot easily add that rule from outside. onItemChecked only passes a Boolean, so the caller does not learn which row changed. To take a check back, it has to compare maps, work out the extra key and send a complete map through setActionItemCheck. By then the extra check has already been accepted and shown.

I want the limit to live in the popup, as an Int set through setCheckLimit. The default is NO_CHECK_LIMIT, which equals Int.MAX_VALUE. With that default, the comparison "fewer checked rows than the limit" holds for any real list, so no separate flag for "unlimited" is needed. A limit below 1 makes no sense for this popup, so require rejects it with an IllegalArgumentException.

The two useful cases need different reactions when the limit is reached. With a limit of 1, users expect radio behaviour: checking b while a is checked moves the check to b. With a limit of 2 or more, there is no obvious row to give up, and silently dropping one would surprise the user. There I refuse the new check and report the refused item. Tapping the only checked row under a limit of 1 still unchecks it, because a maximum says nothing about a minimum.

The right place to enforce this is onCheckedChanged, not the row click. The row click only flips the checkbox inside a delayed Runnable, and the box itself can probably be tapped directly as well. Both paths end in the checked-change listener. Counting there also handles two rows tapped in quick succession, because each check is counted when it actually happens and not when the finger came down.

Refusing inside that listener means calling setChecked(false) on the box that is just reporting its change. CompoundButton guards against this: while it is calling its listener, a nested setChecked updates the state and the drawable but does not call the listener again. The box therefore goes back to unchecked, and I return before action.isSelected or checkedItems is touched. No onItemChecked call is made for a check that never took effect.

Take rows a, b and c with a limit of 2, where a and b are checked and the user taps c. Under the present lines, c=true goes into the map, onItemChecked(true) fires, and three rows are checked. Under the new lines, makeRoomFor finds two other checked rows, which is not fewer than 2, and returns false. The box of c is cleared, the map still has only a and b as true, and onCheckLimitReached receives the item of c and the number 2.

With a limit of 1, a checked and a tap on b, the present lines leave both a and b true. The new lines clear a first, so the map holds a=false before b=true is written. Clearing a fires the listener of a, which would normally send onItemChecked(false). I turn the callback off around that step, so the caller hears a single onItemChecked(true) and finds a consistent map when it reads it.

setActionItemCheck needs its own handling. It walks the rows from the top while old checks may still be set further down, so counting live boxes during the walk would give wrong refusals. With a limit of 2, c checked and a saved map that has a and b as true, the count would already be 2 when the walk reaches b. So the listener applies the limit only while checkCallbackEnabled is true, and the restore loop keeps its own checkedCount, accepting wanted rows from the top until the limit is reached.

There is a trap in that loop. Suppose every box is unchecked, the limit is 2 and the saved map has a, b and c as true. The present code checks all three. The new loop checks a and b and calls setChecked(false) on c, but c is already unchecked, so its listener does not run and c=true would stay in the map. The loop therefore writes false itself for a row that was wanted but did not fit. As checkedItems is the caller's own map object, the caller sees that correction as well, which matches how the map is already shared.

The limit may also be lowered while rows are checked. setCheckLimit then keeps the first rows in row order and clears the rest, without calling onItemChecked, just as a restore is silent. clearRow writes isSelected and the map explicitly as well as changing the box. If a caller lowers the limit from inside onItemChecked, the box that is still reporting would not call its listener a second time, and the map would otherwise keep a stale true.

A refused tap should not look like a broken row, so unchecked rows are drawn at an alpha of 0.4 once a limit above 1 is reached, and at 1 otherwise. They stay enabled, because a disabled box could swallow the tap that should lead to the report. A row added after the limit is reached needs the same treatment, so addActionItem refreshes the rows after inserting the view. Rows without a limit get an alpha of 1, which is the View default; I should still check that the row layout does not set its own.

For the report I add a separate CheckLimitListener instead of a second method on MultiActionCheckListener. DomainTradeSearchActivity implements the existing interface anonymously in Java, and a new Kotlin interface method, even one with a body, can force Java implementers to define it, depending on compiler settings. That activity never sets a limit, so its popup keeps the same checks, map contents and callbacks. I also add getCheckedActionItems, because the map can contain false entries and has no row order, which is awkward for a single choice.

Tests should pin down both overflow reactions, including the map contents and the exact number of callbacks. They should cover a restore with too many true entries starting from unchecked boxes, and a restore that replaces a check lower in the list. Lowering the limit below the current count should keep the top rows and stay silent, and a limit of 0 should throw. Finally, a popup without a limit should accept every row and report each toggle once.

@@ -3,9 +3,12 @@
  * addActionItem call inflates a row, binds its title and divider, wires its checkbox and row
  * click, and inserts it into tracks, while bindItemView widens maxWidth to the widest row.
  * Checkbox changes are written into checkedItems, keyed by the item's key, and call checkListener
- * unless that callback is suppressed. setActionItemCheck pushes a saved map back onto the rows
- * with the callback turned off. show sizes tracks to maxWidth, measures the root view and places
- * the window beside the anchor, so items should be added before show is called.
+ * unless that callback is suppressed. setCheckLimit caps how many rows can be checked at once:
+ * with a limit of 1 a new check replaces the old one, with a higher limit further checks are
+ * refused and reported to checkLimitListener. setActionItemCheck pushes a saved map back onto the
+ * rows, within that limit and with the callback turned off. show sizes tracks to maxWidth,
+ * measures the root view and places the window beside the anchor, so items should be added before
+ * show is called.
  */
 package com.alibaba.aliyun.uikit.actionbar
 
@@ -43,6 +46,23 @@
         fun onItemChecked(isCheck: Boolean)
     }
 
+    private var checkLimitListener: CheckLimitListener? = null
+
+    public fun setCheckLimitListener(listener: CheckLimitListener?) {
+        checkLimitListener = listener
+    }
+
+    /**
+     * Told about checks that were refused because the limit was already reached. This is separate
+     * from MultiActionCheckListener so that existing implementers of that interface still compile.
+     */
+    public interface CheckLimitListener {
+        /**
+         * item is the row the user tried to check; it is unchecked again when this is called.
+         */
+        fun onCheckLimitReached(item: KActionItem, limit: Int)
+    }
+
     private var showSplit = true
 
     private val xOffset: Int
@@ -58,6 +78,12 @@
     private val itemBackgroundRes = -1
 
     private val textSize = 16f
+
+    /**
+     * Largest number of rows that may be checked at the same time. The default is larger than any
+     * real list, so it never refuses a check.
+     */
+    private var checkLimit = NO_CHECK_LIMIT
 
     init {
         this.setAnimStyle(animStyle)
@@ -87,6 +113,36 @@
         return null
     }
 
+    /**
+     * The items whose rows are checked right now, from top to bottom. Unlike getCheckedItemMap this
+     * holds no unchecked entries and no keys without a row, and it is empty rather than null.
+     */
+    public fun getCheckedActionItems(): List<KActionItem> {
+        return checkedPositions().map { actionItems.get(it) }
+    }
+
+    public fun getCheckLimit(): Int = checkLimit
+
+    /**
+     * Sets how many rows may be checked at once; NO_CHECK_LIMIT removes the limit.
+     *
+     * With a limit of 1 the rows act like radio buttons: checking one unchecks the other, and
+     * the check listener is called once, for the new row. With a higher limit a check beyond it is
+     * refused and reported to the CheckLimitListener.
+     *
+     * If more rows than that are checked already, the first ones in row order stay checked and the
+     * others are unchecked without calling the check listener.
+     */
+    public fun setCheckLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        checkLimit = limit
+
+        withoutCallback {
+            checkedPositions().drop(limit).forEach { clearRow(it) }
+        }
+        refreshRowAvailability()
+    }
+
     override fun addActionItem(action: KActionItem) {
         addActionItem(action, true)
     }
@@ -95,6 +151,9 @@
 
     /**
      * Sets the item's checked status
+     *
+     * If the map asks for more checked rows than the check limit allows, the first ones in row
+     * order are checked and the entries of the others are set to false in the map.
      */
     public fun setActionItemCheck(checkMap: MutableMap<String?, Boolean?>) {
         if (tracks.getChildCount() > 0) {
@@ -106,27 +165,32 @@
                 checkCallbackEnabled = false
 
                 val checkMapSize = tracks.getChildCount()
+                // Counts the rows accepted by this pass. The boxes themselves cannot be counted
+                // here, because rows further down still show their old state.
+                var checkedCount = 0
                 // Assumes row i in tracks matches actionItems[i]; if actionItems is shorter, get
                 // throws and the catch below runs. For example, with map {a: true}, an unchecked
                 // row a and a checked row b, a ends checked, b ends unchecked, and the map gains
                 // b=false without notifying the listener.
                 for (i in 0..<checkMapSize) {
-                    val itemView = tracks.getChildAt(i)
+                    val checkBox = checkBoxAt(i)
                     val actionItem = actionItems.get(i)
 
-                    var isChecked: Boolean? = null
-                    if (MapUtils.isNotEmpty(checkMap)) {
-                        isChecked = checkMap.get(actionItem.key)
-                    }
+                    val isWanted = MapUtils.isNotEmpty(checkMap) && checkMap.get(actionItem.key) == true
+                    val isChecked = isWanted && checkedCount < checkLimit
                     //反显已选中的记录
-                    if (isChecked != null) {
-                        itemView.findViewById<CheckBox>(R.id.select).setChecked(isChecked)
-                        actionItems.get(i).isSelected = isChecked
-                    } else {
-                        itemView.findViewById<CheckBox>(R.id.select).setChecked(false)
-                        actionItems.get(i).isSelected = false
+                    checkBox.setChecked(isChecked)
+                    actionItem.isSelected = isChecked
+
+                    if (isChecked) {
+                        checkedCount++
+                    } else if (isWanted) {
+                        // A box that was unchecked before does not fire its listener, so the map
+                        // would go on saying true for a row that did not fit the limit.
+                        checkedItems.put(actionItem.key, false)
                     }
                 }
+                refreshRowAvailability()
 
                 //打开回调
                 checkCallbackEnabled = true
@@ -263,12 +327,25 @@
         bindItemView(container, action, childPosition)
         container.findViewById<CheckBox>(R.id.select).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // With the callback off, the code changing the boxes applies the limit itself.
+                if (isChecked && checkCallbackEnabled && !makeRoomFor(container)) {
+                    // CompoundButton does not call its listener again for a change made inside
+                    // that listener, so the box just goes back and item and map stay untouched.
+                    buttonView?.setChecked(false)
+                    checkLimitListener?.onCheckLimitReached(action, checkLimit)
+                    return
+                }
+
                 // Runs on user toggles and on setActionItemCheck alike, so the item's isSelected
                 // and the map follow the checkbox.
                 action.isSelected = isChecked //同步到bean
 
                 //把选中的存到map
                 checkedItems.put(action.key, isChecked)
+
+                if (checkCallbackEnabled) {
+                    refreshRowAvailability()
+                }
 
                 if (checkListener != null && checkCallbackEnabled) {
                     checkListener!!.onItemChecked(isChecked)
@@ -282,7 +359,8 @@
             actionTvLayout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     // After 150 ms, the checkbox found inside the clicked row layout is flipped,
-                    // which then fires the checked-change listener above.
+                    // which then fires the checked-change listener above. That listener flips it
+                    // back if the check limit is already reached.
                     v.postDelayed(object: Runnable {
                         override fun run() {
                             val cb = v.findViewById<View?>(R.id.select) as CheckBox
@@ -309,11 +387,81 @@
         tracks.addView(container, childPosition)
 
         childPosition++
-    }
-
-    /**
-     * Guard read by the checkbox listener. Only setActionItemCheck turns it off, and it turns it
-     * back on on both the normal and the exception path.
+
+        // The new row may arrive when the limit is already reached.
+        refreshRowAvailability()
+    }
+
+    private fun checkBoxAt(position: Int): CheckBox =
+        tracks.getChildAt(position).findViewById<CheckBox>(R.id.select)
+
+    /**
+     * Positions of the checked rows from top to bottom, read from the boxes themselves because the
+     * map may hold keys that have no row.
+     */
+    private fun checkedPositions(): List<Int> =
+        (0..<tracks.getChildCount()).filter { checkBoxAt(it).isChecked() }
+
+    /**
+     * Decides whether the given row, whose box has just been checked, may stay checked. With a
+     * limit of 1 the other checked row is cleared to make room; with a higher limit nothing is
+     * cleared and false is returned once the limit is used up by other rows.
+     */
+    private fun makeRoomFor(row: View): Boolean {
+        val others = checkedPositions().filter { tracks.getChildAt(it) !== row }
+        if (others.size < checkLimit) {
+            return true
+        }
+        if (checkLimit > 1) {
+            return false
+        }
+
+        withoutCallback {
+            others.forEach { clearRow(it) }
+        }
+        return true
+    }
+
+    /**
+     * Unchecks a row. Item and map are written here as well, because a box that is in the middle
+     * of reporting a change does not call its listener a second time.
+     */
+    private fun clearRow(position: Int) {
+        val actionItem = actionItems.get(position)
+        checkBoxAt(position).setChecked(false)
+        actionItem.isSelected = false
+        checkedItems.put(actionItem.key, false)
+    }
+
+    /**
+     * Fades the rows that cannot be checked at the moment. They stay enabled, so that a tap on one
+     * still reaches the CheckLimitListener. With a limit of 1 every row can be checked.
+     */
+    private fun refreshRowAvailability() {
+        val isFull = checkLimit > 1 && checkedPositions().size >= checkLimit
+        for (i in 0..<tracks.getChildCount()) {
+            val isFaded = isFull && !checkBoxAt(i).isChecked()
+            tracks.getChildAt(i).setAlpha(if (isFaded) FADED_ROW_ALPHA else 1f)
+        }
+    }
+
+    /**
+     * Runs block with the check callback off and then restores the state it had before.
+     */
+    private inline fun withoutCallback(block: () -> Unit) {
+        val wasEnabled = checkCallbackEnabled
+        checkCallbackEnabled = false
+        try {
+            block()
+        } finally {
+            checkCallbackEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Guard read by the checkbox listener; while it is off, neither the check listener nor the
+     * check limit applies to a changed box. setActionItemCheck turns it off and back on, on both
+     * the normal and the exception path, and withoutCallback does so around its block.
      */
     private var checkCallbackEnabled = true
 
@@ -328,5 +476,15 @@
         public const val ON_HORIZONTAL_CENTER: Int = 1
 
         public const val ON_HORIZONTAL_RIGHT: Int = 2
+
+        /**
+         * Value for setCheckLimit that lets every row be checked; this is the default.
+         */
+        public const val NO_CHECK_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Alpha of a row that cannot be checked because the limit is reached.
+         */
+        private const val FADED_ROW_ALPHA: Float = 0.4f
     }
 }
